A single failed heartbeat is enough to have a session reported as broken. One RemoteException from a brief network fault therefore counts as much as a dead remote side, and a user can lose a working session over it. Whoever creates the ping check should be able to say how many heartbeats in a row must fail with a RemoteException before the listener is told, with a limit below one rejected. A remote object that no longer exists, or any unexpected exception, should still be reported immediately. Code that sets no limit must keep today's behaviour.

The heartbeat step makes one call, session.sendHeartbeat(), and turns whatever goes wrong into a PingException with a RemoteSessionBrokenCause. The header comment says the same: the first failure is what reaches the listener. There is no notion of how many heartbeats have failed before, so a momentary fault and a permanently lost peer are treated alike.

That is harsh for a remote call over a network. A RemoteException can mean a refused connection during a short outage, a read that was cut off, or a server that was busy for a moment. The check is periodic, so the next run is a natural second opinion, but the present code never waits for it. SessionHolder schedules the check every 60 seconds, and the session manager implements the listener and probably closes the session when it is called.

I want a limit on consecutive failures, chosen when the check is created. The alternative is to retry inside the same run, calling sendHeartbeat() again right after it fails. That would mostly hit the same fault a few milliseconds later, and adding a sleep would hold an executor thread that other sessions probably share. Counting across runs costs nothing and spaces the attempts by the period the scheduler already applies.

Another option is to leave this class alone and let the listener count failures. The listener only receives the bound object and a close cause, though, and it never hears about a heartbeat that succeeds, so it has no way of knowing when a series of failures has ended. The class that sends the heartbeat sees both outcomes, so the count belongs here.

The existing six-argument constructor has to stay, because SessionHolder calls it with exactly those arguments. It delegates to a seven-argument one with a limit of 1. With that limit the first RemoteException raises the counter to 1, the comparison 1 >= 1 holds, and the same PingException with the same cause is thrown as now. A limit of 0 or less has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, after the null check on the listener so that this check keeps its place.

Not every failure deserves patience. NoSuchObjectException is a subclass of RemoteException that says the remote object no longer exists in its virtual machine, so further heartbeats on the same stub are pointless. It gets its own catch clause, which must stand before the RemoteException one, and it is reported at once whatever the limit. The general Exception clause stays as it is: something unexpected in the call is not a network hiccup, and it is already logged as an error before being reported.

Take three runs in which sendHeartbeat() throws a ConnectException, returns normally, and returns normally again. Under the present lines the first run ends in a PingException with a RemoteSessionBrokenCause. With a limit of 3, the first run raises the counter to 1, finds 1 >= 3 false, writes an info line reading "heartbeat failed, 1 of 3 in a row" followed by the exception, and returns. The second run sets the counter back to 0, and the listener never hears of the fault.

Now take a peer that is really down, with a ConnectException on every run. With the same limit, runs one and two are tolerated, and run three reaches 3 >= 3 and throws, carrying the third exception as its cause. At a period of 60 seconds that is roughly two minutes after the first failure, plus whatever time the failing calls take. That delay is the price of tolerance, and it is why the limit is opt-in. Reporting the latest exception rather than the first seems right, since it describes the state at the moment the session is given up.

The comparison is >= rather than an equality test on purpose. If the task is not cancelled after the report, a fourth failing run has a counter of 4, and it should be reported too, just as today every failing heartbeat ends in a PingException. With equality the check would fall silent after one report, and with a limit of 1 that would be a change for existing callers.

The counter is mutable state in a class whose other fields are final, so I have to think about threads. A periodic task on a scheduled executor does not overlap itself, and the effects of one run are visible to the next even if another pool thread picks it up. A plain int is therefore enough, as long as one instance is scheduled only once, which is how SessionHolder uses it. I say so in a comment at the field.

Idleness is unaffected by the limit. The header comment states that it is checked before the heartbeat, so a session that passes its idle timeout in the middle of a run of failures is still reported as expired rather than waiting for the counter. The comment's claim about the first failure becomes false, however, so I rewrite it, and I document on onFailure when the listener can expect to be called. I leave the constructor's trace line alone, so its output does not change for existing code; the limit appears in the message for each tolerated failure instead.

Tests can use a stub session with scripted outcomes, a recording listener and a callback that returns the current time, calling run() directly. They should pin down that the six-argument constructor reports on the first RemoteException, that a limit of 3 stays quiet twice and reports on the third, and that the sequence fail, fail, success, fail, fail reports nothing. NoSuchObjectException and a RuntimeException should each be reported on the first run even with a limit of 3, and a limit of 0 should be refused.

@@ -1,8 +1,11 @@
 /*
  * Periodic health check for one bound session, run as a Runnable. Each run first checks idleness
  * by comparing the callback's last access time with the idle timeout. It then sends a heartbeat on
- * the DomainUserSession. The first failure becomes a PingException carrying a SessionCloseCause
- * and is reported once to the listener, together with the bound object.
+ * the DomainUserSession. A heartbeat that fails with a RemoteException is tolerated until as many
+ * runs in a row have failed as the configured limit says; the default limit of 1 tolerates none.
+ * Any other failure, and a remote object that no longer exists, is not tolerated at all. A failure
+ * that is not tolerated ends the run as a PingException carrying a SessionCloseCause, which is
+ * reported to the listener together with the bound object.
  */
 package com.syratec.ws.management;
 
@@ -12,6 +15,7 @@
 import com.syratec.ws.management.cause.SessionCloseCause;
 import com.syratec.ws.management.cause.SessionExpiredCause;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import org.apache.log4j.Level;
@@ -28,10 +32,35 @@
     private final Callback callback;
     private final DomainUserSession session;
     private final Listener<T> listener;
+    // The run whose failed heartbeat reaches this many in a row reports the session as broken.
+    private final int maxHeartbeatFailures;
+    // Heartbeats failed with a RemoteException since the last one that got through. Runs of one
+    // periodic task never overlap and each sees the effects of the previous one, so a plain int
+    // is enough as long as an instance is scheduled only once.
+    private int failedHeartbeats;
 
+    /**
+     * Creates a check that reports the session as broken on the first failed heartbeat.
+     */
     public PingThread(Object idLog, T bind, DomainUserSession session, Callback callback, Listener<T> listener, int idleTimeOut) {
+        this(idLog, bind, session, callback, listener, idleTimeOut, 1);
+    }
+
+    /**
+     * Creates a check that can ride out short network faults.
+     *
+     * @param idleTimeOut          idle time in seconds after which the session is expired
+     * @param maxHeartbeatFailures number of heartbeats in a row that must fail with a
+     *                             RemoteException before the session is reported as broken;
+     *                             at least 1
+     */
+    public PingThread(Object idLog, T bind, DomainUserSession session, Callback callback, Listener<T> listener, int idleTimeOut,
+            int maxHeartbeatFailures) {
         if (listener == null) {
             throw new NullPointerException("Thread listener is null");
+        }
+        if (maxHeartbeatFailures < 1) {
+            throw new IllegalArgumentException("Heartbeat failure limit is less than 1: " + maxHeartbeatFailures);
         }
 
         log = STATIC_LOG.createSubLogger(String.valueOf(idLog));
@@ -39,6 +68,7 @@
         this.session = session;
         this.callback = callback;
         this.listener = listener;
+        this.maxHeartbeatFailures = maxHeartbeatFailures;
         // Converts seconds to milliseconds with a long multiply, so large values do not overflow
         // int; for example, 300 becomes 300000.
         this.idleTimeOut = idleTimeOut * 1000L;
@@ -75,12 +105,32 @@
         log.entering(Level.TRACE, "pingRemoteSession", new Object[0]);
         try {
             session.sendHeartbeat();
+            failedHeartbeats = 0;
+        } catch (NoSuchObjectException e) {
+            // The remote object no longer exists, so later heartbeats cannot get through either.
+            throw new PingException(new RemoteSessionBrokenCause(e), e);
         } catch (RemoteException e) {
-            throw new PingException(new RemoteSessionBrokenCause(e), e);
+            handleHeartbeatFailure(e);
         } catch (Exception e) {
             log.error("unexpected exception while sending heartbeat: " + exceptionToStr(e));
             throw new PingException(new RemoteSessionBrokenCause(e), e);
         }
+    }
+
+    /**
+     * Counts a failed heartbeat and returns normally while the limit is not reached, so that the
+     * next run can try again.
+     */
+    private void handleHeartbeatFailure(RemoteException e) throws PingException {
+        failedHeartbeats++;
+        // Not an equality test: if the task keeps running after a report, every further failing
+        // run is reported as well.
+        if (failedHeartbeats >= maxHeartbeatFailures) {
+            throw new PingException(new RemoteSessionBrokenCause(e), e);
+        }
+        log.info("heartbeat failed, " + failedHeartbeats + " of " + maxHeartbeatFailures + " in a row: "
+                + exceptionToStr(e));
+        log.debug("heartbeat failed", e);
     }
 
     private static String exceptionToStr(Throwable e) {
@@ -89,6 +139,10 @@
     }
 
     public interface Listener<T> {
+        /**
+         * Called when the session has expired or is considered broken. Heartbeat failures that
+         * are still within the configured limit are not passed on.
+         */
         public void onFailure(T bind, SessionCloseCause failCause);
     }
 
